The options row of the collection filter bar is out of step with the selection. When a filter tab or a sort is bound, its options are loaded but the row holding them is hidden. When anything else is bound, the tabs disappear and the row shows whatever options were left over. A tap on one of the two tabs is also handled as if it were an option. The tabs should always be visible, and the options row should appear only when the current selection has options. Tapping a tab should open its options, with the sort tab offering the sort options.

The two rows are driven by the `selection` setter, and its two halves work against each other. The first half sets visibility: for a `CollectionFilterTabType` or a `CollectionFilterTabSort` it shows `firstRecyclerView` and sets `secondRecyclerView` to `View.GONE`, and for every other value it does the reverse. The second half fills `childAdapter`, but only for those same two types. So the child row receives fresh options exactly when it is hidden, and it is visible exactly when nothing refills it.

The example in the existing comment shows the effect. With sort options a, b and c, and b selected, the setter submits a, c to the child adapter and hides the row that would display them. If the same holder is then bound to null, the top row is hidden, the child row becomes visible, and it still contains a, c from the previous selection. On a holder that never had a type or a sort, the same null gives a visible row with no options in it.

The taps have a related fault. The top row is only ever filled with `CollectionFilterTabType.FILTER_TYPE` and `CollectionFilterTabType.SORT_TYPE`, yet `topClickCallback` casts the tapped item to `CollectionFilterTabOption` before it passes `value` to `selectFilter`. The file comment treats tab types and options as separate kinds of item with separate layouts, so that cast probably throws a `ClassCastException` on the first tap. Even if it did not, a tab is something the user opens, not a filter value to apply.

The top row does not depend on the selection at all. Both branches that fill it submit the same two entries, and the third branch only hides it. I therefore fill it once in `init`, next to the line that attaches `topAdapter`, and set it to `View.VISIBLE` there. The setter then has no reason to touch the top row, and the whole if chain can go. With null bound, the user still sees the two tabs and can open one.

The child row needs one rule: it is visible if and only if there are options to put in it. I put that rule in a small private function, `showOptions`, which takes a nullable list, sets the visibility and submits the list. Every branch of the `when` goes through it, so the visibility and the content cannot drift apart again. A new `else` branch passes null, which empties the adapter and hides the row, so no leftovers survive a rebind.

I considered only swapping the `VISIBLE` and `GONE` constants for the child row. That would show the options for a type or a sort, but it would also show an empty strip whenever the filter matches nothing, and the old list would stay in the adapter for other values. Deciding the visibility from `childAdapter.currentList` is no better, because a list adapter normally applies a submitted list asynchronously, and the check could read the previous list. The decision has to use the list being submitted.

For the tap on a tab, I reuse the path that binding already takes: the callback calls `bind` with the tapped item, which ends in the `selection` setter. This keeps a single place that works out options, whether the selection came from the adapter or from the user. It also avoids a compile-time trap, since `selection` is declared below the callback, and an assignment to it inside a property initializer may be rejected as initialization before declaration. Calling a member function has no such problem. The child row's callback already does the right thing for options, so only its comment changes, because it describes itself in terms of the top one.

Opening the sort tab needs its own branch. As the `when` stands, `SORT_TYPE` would match the `CollectionFilterTabType` case, and its children would be looked up in `filterOptions`, which is the wrong list for sorts. I add a branch for `SORT_TYPE` ahead of the general type case, and it passes `sortOptions` whole. With options a, b and c, a tap on the sort tab today goes into the cast, while afterwards it shows a, b, c. A bound `CollectionFilterTabSort` still leaves out its own selected value, so b selected gives a, c, this time in a visible row.

There is a small difference between those two cases. If a sort with b selected is bound and the user then taps the sort tab, the tab entry does not know the active sort, so b reappears in the list. I accept that, because choosing the active sort again should be harmless, and carrying the bound sort along would add state for little benefit.

A null `lifecycleOwner` needs care. The present tap callback uses a safe call and ignores the tap when the owner is null, while the setter casts to a non-null `CollectionViewModel` and throws for a type or a sort. Since a tab tap now reaches the setter, I check for null in the callback, so such a tap is still ignored. The setter's strict cast stays as it is for binding.

The collection data is still read at the moment the selection is set. If nothing is loaded yet, the safe-call chain yields null and the row stays hidden until the next bind or tab tap, which reads it again. Outside this holder little should change: `CollectionProductAdapter` creates it from the parent alone, and `LayoutInflationTest` constructs the two item holders directly with a callback, and neither constructor changes. The one visible difference for the view model is that tab taps no longer call `selectFilter`.

Tests should pin down the pairing of content and visibility. Binding a sort with b selected should give a visible child row with a, c, and binding null afterwards should leave the child row gone and emptied, with the top row still visible. A type whose children match no filter option should hide the row. Tapping `SORT_TYPE` should list all the sort options without calling `selectFilter`, while tapping an option should still call it with that option's value.

@@ -1,9 +1,10 @@
 /*
  * Holder for the collection filter bar, made of two horizontal lists: a top row with the filter
  * and sort entries, and a child row of options. Binding only stores the component in selection,
- * and that property's setter decides which row is visible and fills the lists from the view
- * model's loaded collection data. A tap on an entry in either row calls selectFilter on the view
- * model with that entry's value. The nested adapter shows tab types and sorts with one layout and
+ * and that property's setter fills the child row from the view model's loaded collection data, or
+ * hides that row when there are no options. The top row is always visible. A tap on a top entry
+ * selects it, and a tap on an option calls selectFilter on the view model with the option's
+ * value. The nested adapter shows tab types and sorts with one layout and
  * options with another, and it throws on any other item.
  */
 package com.calvivel.app.ui.collection
@@ -35,85 +36,83 @@
     }
 
     /**
-     * The trailing Unit makes the lambda's type (FilterTabItem) -> Unit whatever selectFilter
-     * returns. The safe call skips the selection when lifecycleOwner is null.
+     * A tap on a tab binds that tab, so its options open in the child row. The tap is ignored when
+     * lifecycleOwner is null, because the options are read from it. The trailing Unit gives the
+     * lambda the type (FilterTabItem) -> Unit.
      */
     private val topClickCallback = { item: FilterTabItem ->
-        (lifecycleOwner as CollectionViewModel?)?.selectFilter((item as CollectionFilterTabOption).value)
+        if (lifecycleOwner != null) bind(item)
         Unit
     }
     private val topAdapter = CollectionTopAdapter(topClickCallback)
     /**
-     * Same behavior as topClickCallback, written inline for the child row.
+     * A tap on an option applies its value, and is ignored when lifecycleOwner is null.
      */
     private val childAdapter =
         CollectionTopAdapter { (lifecycleOwner as CollectionViewModel?)?.selectFilter((it as CollectionFilterTabOption).value) }
 
 
     /**
-     * The setter does all the work of binding. A tab type or a tab sort shows the top row with the
-     * two fixed entries and hides the child row. Any other value, including null, shows only the
-     * child row.
+     * The setter does all the work of binding. It offers the options of a tab type or a tab sort
+     * in the child row. Any other value, including null, has no options and hides that row.
      */
     var selection: AbstractHolder? = null
         set(value) {
             field = value
-            if (selection is CollectionFilterTabType) {
-                binding.firstRecyclerView.visibility = View.VISIBLE
-                binding.secondRecyclerView.visibility = View.GONE
-                topAdapter.submitList(
-                    listOf(
-                        CollectionFilterTabType.FILTER_TYPE,
-                        CollectionFilterTabType.SORT_TYPE
-                    )
-                )
-            } else if (selection is CollectionFilterTabSort) {
-                binding.firstRecyclerView.visibility = View.VISIBLE
-                binding.secondRecyclerView.visibility = View.GONE
-                topAdapter.submitList(
-                    listOf(
-                        CollectionFilterTabType.FILTER_TYPE,
-                        CollectionFilterTabType.SORT_TYPE
-                    )
-                )
-            } else {
-                binding.firstRecyclerView.visibility = View.GONE
-                binding.secondRecyclerView.visibility = View.VISIBLE
-            }
-            // The child list is refilled only for a sort or a type; any other value leaves the
-            // previous child list in place. Unlike the click callbacks, the cast here throws if
-            // lifecycleOwner is null. Example: with sort options a, b and c and b selected, the
-            // list a, c is submitted.
+            // Unlike the click callbacks, the casts here throw if lifecycleOwner is null. Example:
+            // with sort options a, b and c, a sort with b selected offers a, c, and the sort tab
+            // itself offers a, b, c.
             when (selection) {
                 is CollectionFilterTabSort -> {
-                    childAdapter.submitList(
+                    showOptions(
                         (lifecycleOwner as CollectionViewModel).productListData.value?.data?.collection?.sortOptions?.filter {
                             it.value != (selection as CollectionFilterTabSort).selection.value
                         }
                     )
                 }
+                CollectionFilterTabType.SORT_TYPE -> {
+                    showOptions((lifecycleOwner as CollectionViewModel).productListData.value?.data?.collection?.sortOptions)
+                }
                 is CollectionFilterTabType -> {
-                    childAdapter.submitList(
+                    showOptions(
                         (lifecycleOwner as CollectionViewModel).productListData.value?.data?.collection?.filterOptions?.filter {
                             (selection as CollectionFilterTabType).children.any { o -> o.value == it.value }
                         }
                     )
                 }
+                else -> showOptions(null)
             }
         }
 
     /**
      * Both rows scroll horizontally. The child row's decoration gets 8dp, and the top row's
-     * decoration gets -2dp.
+     * decoration gets -2dp. The top row is filled once here, because its two entries are the same
+     * for every selection.
      */
     init {
         binding.firstRecyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         binding.secondRecyclerView.layoutManager =
             LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         binding.firstRecyclerView.adapter = topAdapter
+        binding.firstRecyclerView.visibility = View.VISIBLE
+        topAdapter.submitList(
+            listOf(
+                CollectionFilterTabType.FILTER_TYPE,
+                CollectionFilterTabType.SORT_TYPE
+            )
+        )
         binding.secondRecyclerView.adapter = childAdapter
         binding.secondRecyclerView.addItemDecoration(GridSpacingDecoration(0, ScreenUtils.dp2px(8), 0))
         binding.firstRecyclerView.addItemDecoration(GridSpacingDecoration(0, ScreenUtils.dp2px(-2), 0))
+    }
+
+    /**
+     * Replaces the child row's options. The row is visible only when there is at least one option,
+     * so a null or empty list clears and hides it.
+     */
+    private fun showOptions(options: List<FilterTabItem>?) {
+        binding.secondRecyclerView.visibility = if (options.isNullOrEmpty()) View.GONE else View.VISIBLE
+        childAdapter.submitList(options)
     }
 
     override fun onReport() {
